The two eggs in the selection screen are meant to behave identically apart from the number they report, yet their behaviour is written out twice. Each has its own copy of the touch handling, each click branch starts the wobble itself, and the listeners are attached and dropped one egg at a time. A fix to one egg can easily miss the other. Please have the behaviour that both eggs share described once. Nothing should change for the user: the hand follows the finger as before, blue still gives 1, red still gives 2, and only the first pick counts.

The eggs differ in exactly one respect: onClick passes 1 for blueEgeImageView and 2 for redEgeImageView. Everything else is symmetrical but spelled out per egg. The red touch listener adds the view's left and top to the event position, calls moveHandXy, forwards the event to v.onTouchEvent and returns true. The blue one does the same and carries the comments explaining why, which leaves the red copy as unexplained code that a reader has to compare by eye.

That copying is what makes the code fragile. If someone corrects the coordinate conversion in the commented blue listener, the hand starts to behave differently over the red egg, and nothing in the compiler objects. The teardown in onEgeSelect has a similar weakness: it is four separate calls that must mirror the four in initListener. Forgetting one there would leave an egg tappable after the pick, which is just what the comment above those calls says must not happen.

The touch listener is easy to share because it never mentions a particular egg. It works only from the v and event it is handed and keeps no state of its own, so a single instance can serve both views. I keep the blue version, since it holds the comments, and turn it into a local eggTouchListener in initListener. The root listener stays apart: its coordinates are already in the root's frame, and folding it in would mean a condition about which view is touched, which costs more than it saves.

For attaching and detaching I want one small method, setEggListeners, taking a touch listener and a click listener and putting the pair on both eggs. initListener calls it with eggTouchListener and this, and onEgeSelect calls it with null and null. The same method then covers setup and teardown, so the two cannot drift apart in which eggs they reach. Its typed parameters also make the null arguments unambiguous. Inside it I keep the present order of calls, touch listeners first and then click listeners, blue before red each time.

In onClick both branches call doSelectAnimation(view) and then onEgeSelect with their number. I move the animation call to the top of onEgeSelect and hand the egg over as an argument, so each branch only maps a view to its number. I considered a conditional expression giving 1 for blue and 2 otherwise, which is shorter, but today a view that is neither egg does nothing, and that form would quietly count it as red. Keeping the two explicit tests preserves that case.

Take a touch at (10, 20) on the red egg when it sits at left 400 and top 300. The present red listener computes 410 and 320 and passes them to moveHandXy; the shared listener receives the red view as v, so it reaches the same 410 and 320. For a click on the red egg, the present code animates that view and then calls onEgeSelect(2). Afterwards onEgeSelect(view, 2) animates the same view first, and only then drops the listeners, so both the order and the number hold.

The delayed step in onEgeSelect still uses the which parameter, which stays final for the anonymous Runnable. The class comment speaks of touch listeners on the eggs in the plural, so I reword it to match a single listener. The fragment's outside surface is untouched: EggSelectActivity creates it through newInstance() without arguments, and the methods whose shape changes are private.

A test worth having would drive each egg in turn: send a touch and check where the hand lands, click and check that the activity is asked to advance with 1 for blue and 2 for red, then click the other egg and check that no second request follows. The teardown deserves the most attention, because one call now decides it for both eggs, so the second click should be tried in both directions.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two eggs. A hand image follows the finger across the root view and
  * both egg views. Tapping an egg wobbles it, plays a sound and, half a second later, asks the
  * hosting EggSelectActivity to advance with 1 for the blue egg or 2 for the red one. The touch
- * listeners on the eggs turn egg-local coordinates into the parent's frame before moveHandXy
+ * listener on both eggs turns egg-local coordinates into the parent's frame before moveHandXy
  * places the hand. After the first pick every listener is removed, so the hand freezes and no
  * second pick can happen.
  */
@@ -60,7 +60,7 @@
                 return true;
             }
         });
-        mBinding.blueEgeImageView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener eggTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The event is relative to the egg view, so adding its left and top moves it into
@@ -75,41 +75,26 @@
                 v.onTouchEvent(event);
                 return true;
             }
-        });
-        mBinding.redEgeImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX() + v.getLeft();
-                float y = event.getY() + v.getTop();
-                moveHandXy(x,y);
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
-        mBinding.blueEgeImageView.setOnClickListener(this);
-        mBinding.redEgeImageView.setOnClickListener(this);
+        };
+        setEggListeners(eggTouchListener, this);
     }
     @Override
     public void onClick(View view) {
         if(view == mBinding.blueEgeImageView){
-            doSelectAnimation(view);
             // 1 stands for the blue egg and 2 for the red one; EggSelectActivity.goNextStage
             // receives this value.
-            onEgeSelect(1);
+            onEgeSelect(view, 1);
         }else if(view == mBinding.redEgeImageView){
-            doSelectAnimation(view);
-            onEgeSelect(2);
+            onEgeSelect(view, 2);
         }
     }
 
-    private void onEgeSelect(final int which) {
+    private void onEgeSelect(View egg, final int which) {
+        doSelectAnimation(egg);
         // Dropping the touch and click listeners freezes the hand and stops further taps, so only
         // the first selection counts.
         mBinding.root.setOnTouchListener(null);
-        mBinding.blueEgeImageView.setOnTouchListener(null);
-        mBinding.redEgeImageView.setOnTouchListener(null);
-        mBinding.blueEgeImageView.setOnClickListener(null);
-        mBinding.redEgeImageView.setOnClickListener(null);
+        setEggListeners(null, null);
         // The 500 ms delay lets most of the wobble animation play before the stage changes.
         mBinding.blueEgeImageView.postDelayed(new Runnable() {
             @Override
@@ -120,6 +105,16 @@
                     ((EggSelectActivity)getActivity()).goNextStage(which);
             }
         },500);
+    }
+
+    /**
+     * Puts the same pair of listeners on both eggs; passing null for either one removes it.
+     */
+    private void setEggListeners(View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+        mBinding.blueEgeImageView.setOnTouchListener(touchListener);
+        mBinding.redEgeImageView.setOnTouchListener(touchListener);
+        mBinding.blueEgeImageView.setOnClickListener(clickListener);
+        mBinding.redEgeImageView.setOnClickListener(clickListener);
     }
 
     private void moveHandXy(float x, float y) {
